A subscription has no answer to an event it cannot handle. If the payload is not valid JSON, holds no object, or makes the request's own emit or dispose check throw, the exception escapes into the delivery code and the consumer of that stream hears nothing. Such an event should fail the affected stream with an error that says what went wrong and keeps the cause where there is one, and the bad event itself should not be emitted. An error reported after a stream has already failed or been cancelled should be dropped, not raised through RxJava's global handler.

onResult receives a raw string and trusts it completely. It converts the string with GsonHelper.fromJson, reads remoteException from the result straight away, and then asks the request shouldDispose and shouldEmit. The only failure it plans for is one the remote side reports politely inside a well-formed event. Anything else that goes wrong with an event leaves the method as an unchecked exception.

There are three ways for that to happen. The text may not parse, in which case fromJson throws. The text may parse to nothing, and then reading result.remoteException is a null dereference. Or the event may be valid JSON but lack a field that the request looks at, so shouldDispose or shouldEmit throws. In all three the emitter is never told, so the consumer sees a stream that looks alive and quiet.

The exception also lands in the wrong place. The caller of onResult is the delivery side, which has no stake in one request's payload. The aggregate keeps a set of subscribers per code, so an exception thrown by one of them probably cuts short delivery to the others; I still have to check how its loop treats that. Either way, a problem with one stream's event belongs to that stream.

I considered skipping the bad event and carrying on. That is gentler, but it hides a gap: the consumer would hold a stale state without knowing it. Worse, the event that cannot be read might be the very one for which shouldDispose would have returned true, and then the subscription would never end by its condition. A remote exception already fails the stream through tryOnError, so failing it for an unreadable event follows the rule that is already there.

Take the payload null, the four-character JSON literal. Assuming GsonHelper passes text on to Gson, as its name suggests, fromJson returns a null reference. Under the present lines the next statement reads remoteException from it and a NullPointerException leaves onResult. Under the new lines parse sees the null, fails the stream with a RuntimeException whose message ends in "empty event", and returns null, at which point onResult stops.

Now take a truncated payload such as {"remoteException": with nothing after the colon. Today the parser's exception goes straight to the caller. With the change it is caught in parse and becomes the cause of a RuntimeException ending in "unreadable event". The message carries the log tag and the reason but not the payload, because event text may contain device data that does not belong in a crash log. The cause still says what the parser disliked, which may itself quote a fragment of the text.

The two request checks need a little care over order. At present shouldDispose is asked first, then shouldEmit, and only then is onNext called. I keep that order but store both answers before emitting, inside one try block. If either check throws, the stream fails with a message ending in "request cannot judge event" and the event is not emitted. onNext stays outside the try on purpose: an exception raised by the consumer's own code is not a bad event and must not be labelled as one. For the same reason I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates.

Making failure from onResult more common exposes a weakness in onError. It checks isCancelled and then calls emitter.onError, which is not enough once the stream has already failed. With the BUFFER strategy an error waits until the buffered events have been consumed, and until then the emitter does not report itself as cancelled. A second error arriving in that window goes to RxJava's global handler, which on Android usually takes the app down. The same can happen if cancellation slips in between the check and the call. tryOnError returns false in both situations, so it covers the old check as well and only the null check on the emitter has to remain.

I do not queue an unregistration from the failure path. The stream is built with Flowable.using and Subscriber::disposeOf, so a delivered error ends the scope and releases the registration, just as it does for a remote exception. With a slow consumer this happens only after the buffer drains, and more events may arrive meanwhile. They are still parsed, but onNext and tryOnError on an already failed emitter have no effect, so nothing follows the error downstream. I note the delivery order beside buffer, since it explains why isCancelled alone cannot be relied on.

For consumers who pass well-formed events nothing moves: a remote exception still takes its own branch before the checks are asked, accepted events reach onNext, and an ending event is still emitted before the dispose branch runs. What a consumer can notice is a terminal error where there used to be silence, and that a late second error no longer reaches the global handler.

Tests should pin the failure cases at the level of onResult, using a request whose checks can be made to throw. A malformed string, the literal null and a throwing shouldEmit should each return normally, end the stream with one RuntimeException and emit nothing for that event; the first and the last should also expose the original cause. One more test should request no items, deliver a good event and then a bad one, call onError, and confirm that the global handler stays untouched and that the good event precedes the first error once items are requested.

@@ -2,8 +2,9 @@
  * Bridges one subscription request to a Flowable. subscribe() keeps the FlowableEmitter and queues
  * registration with the shared SubscriptionAggregator, which later feeds raw JSON events into
  * onResult. Each event is parsed into the request's response type. A reported remote exception
- * fails the stream; otherwise the event is filtered by shouldEmit and may end the subscription
- * through shouldDispose. disposeOf, called when the using-scope ends, queues unregistration.
+ * fails the stream, and so does an event that cannot be parsed, is empty, or makes the request's
+ * checks throw. Any other event is filtered by shouldEmit and may end the subscription through
+ * shouldDispose. disposeOf, called when the using-scope ends, queues unregistration.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -36,7 +37,8 @@
 
     /**
      * BUFFER keeps every event without bound when the downstream is slower than the aggregator
-     * delivers.
+     * delivers. An error is delivered only after the events buffered before it, so a stream that
+     * has failed may not be cancelled yet.
      */
     static <U extends SubscriptionResponse> Publisher<U> buffer(final FlowableOnSubscribe<U> sub)
     { return Flowable.create(sub, BackpressureStrategy.BUFFER); }
@@ -52,8 +54,11 @@
     @Override
     public void onError(final Throwable e)
     {
-        if (emitter != null && !emitter.isCancelled())
-        { emitter.onError(e); }
+        // The stream may be cancelled, or a bad event may have failed it while buffered events are
+        // still waiting. tryOnError drops the late error in both cases, where onError would pass
+        // it to the global RxJava error handler.
+        if (emitter != null)
+        { emitter.tryOnError(e); }
     }
 
     @Override
@@ -75,6 +80,10 @@
     public String getKey()
     { return GsonHelper.toJson(request.copyParams(), CompanionRequest.mapType); }
 
+    /**
+     * An event that cannot be handled fails this stream only; the exception is not thrown back
+     * to the aggregator.
+     */
     @Override
     public void onResult(final String msg)
     {
@@ -82,17 +91,33 @@
         if (emitter.isCancelled())
         { return; }
 
-        final U result = (U) GsonHelper.fromJson(msg, request.getResponseType());
+        final U result = parse(msg);
+        if (result == null)
+        { return; }
+
         if (result.remoteException != null)
         {
             // tryOnError does not throw when the stream has already terminated.
             emitter.tryOnError(new RuntimeException(result.remoteException));
             return;
         }
-        // An event that ends the subscription still goes through shouldEmit and is emitted before
-        // unregistration is queued; the Flowable is not completed here.
-        boolean shouldDispose = request.shouldDispose(result);
-        if (request.shouldEmit(result))
+        // Both answers are taken before anything is emitted, so an event that the request cannot
+        // judge is never emitted. An event that ends the subscription still goes through
+        // shouldEmit and is emitted before unregistration is queued; the Flowable is not
+        // completed here.
+        final boolean shouldDispose;
+        final boolean shouldEmit;
+        try
+        {
+            shouldDispose = request.shouldDispose(result);
+            shouldEmit = request.shouldEmit(result);
+        }
+        catch (final RuntimeException e)
+        {
+            failOnEvent("request cannot judge event", e);
+            return;
+        }
+        if (shouldEmit)
         { emitter.onNext(result); }
         if (shouldDispose)
         {
@@ -104,4 +129,28 @@
     @Override
     public int getCode()
     { return request.getCode(); }
+
+    /**
+     * Returns null when the event is unreadable or empty; the stream has been failed by then.
+     */
+    private U parse(final String msg)
+    {
+        final U result;
+        try
+        { result = (U) GsonHelper.fromJson(msg, request.getResponseType()); }
+        catch (final RuntimeException e)
+        {
+            failOnEvent("unreadable event", e);
+            return null;
+        }
+        if (result == null)
+        { failOnEvent("empty event", null); }
+        return result;
+    }
+
+    /**
+     * The payload is left out of the message because it may hold device data.
+     */
+    private void failOnEvent(final String reason, final Throwable cause)
+    { emitter.tryOnError(new RuntimeException(logTag + ": " + reason, cause)); }
 }
